The numeric conversion code in DBTypes repeats the same logic several times. Each integer branch of ConvertSqlObject truncates a Number to long and checks it against bounds written out by hand. ConvertStringToInteger and ConvertStringToShort are near copies of one try/catch that parses, range-checks and maps the error. Someone fixing or extending one copy can easily miss the others.

I want this logic written once and shared, so every integer target applies the same truncation, range check and error mapping. Every current result, exception and message text must stay exactly as it is, including the odd source-type name in the short conversion error.

ConvertSqlObject handles TINYINT, INTEGER and SMALLINT in the same way when the input is a Number. It takes ((Number)obj_in).longValue() into a local named Value and compares it against the MIN_VALUE and MAX_VALUE of the target wrapper. If the value fits, it builds the wrapper. If not, recast stays null. The comparison is written differently in each branch. TINYINT uses an inverted test that breaks out when Value < Byte.MIN_VALUE || Value > Byte.MAX_VALUE. INTEGER and SMALLINT use the positive form Value >= MIN && Value <= MAX. The three checks mean the same thing, but a reader has to confirm that by hand.

The two string converters repeat each other even more closely. ConvertStringToInteger and ConvertStringToShort each parse with Long.valueOf(...).longValue() inside a try. Each throws makeDataTruncationException() when the result is outside the target range and catches NumberFormatException to throw makeInvConversionException. Only the bounds, the cast and the two strings passed to the invalid-conversion error differ. Adding a converter for another width would mean copying the block again.

I will split out two small private helpers, one for each pattern. fitsInRange(Number, long, long) truncates with longValue() and reports whether the result lies within the inclusive bounds. parseLongInRange(String, long, long, String, String) parses the text as a long. Text that does not parse raises the invalid-conversion exception with the given source and target type names. A parsed value outside the bounds raises the 22003 truncation exception. Otherwise it returns the long. The three numeric branches of ConvertSqlObject call the first helper. The two string converters shrink to a single return that calls the second helper and narrows the result.

One detail in the existing code decides the helper's signature. ConvertStringToShort reports its source type as "java.sql.String", while ConvertStringToInteger says "java.lang.String". The first name is almost certainly a slip, but it ends up in the message built as "[JDBC] invalid data conversion :" + SourceType + " to " + TargetType. A caller or a log filter may match on that text, and this is meant to be a pure refactor. So the helper takes the source type name as a parameter rather than hard-coding "java.lang.String", and the short converter goes on passing "java.sql.String". Correcting the name would be a separate, visible change.

The helper keeps the original order of the exceptions. In the present code the truncation exception is thrown inside the try, but the catch only names NumberFormatException, so the SQLException passes through. In the helper the parse sits alone in the try and the range check comes after it. That makes the two outcomes plainly separate, and no combination of input changes which exception comes out. Text too long to fit in a long, such as a twenty-digit number, still fails inside Long.valueOf and still becomes the invalid-conversion error, not the range error. That matches the current behaviour, because the range check never runs in that case.

Null input behaves the same way. Long.valueOf(null) throws NumberFormatException, so today ConvertStringToInteger(null) gives the invalid-conversion error. The helper lets that exception reach the same catch, and the Javadoc above ConvertStringToInteger, which says null raises the invalid-conversion error, stays correct. The 22003 example in that comment, "3000000000", parses as a long and exceeds Integer.MAX_VALUE, so it still raises the range error.

For the Number branches I am deliberately keeping the final construction as it is. TINYINT built its Byte from (byte)Value, the truncated long, so the new line casts ((Number)obj_in).longValue() to byte instead of switching to byteValue(). INTEGER and SMALLINT built their wrappers from intValue() and shortValue(), and those calls remain. For any value that passes the range check, these would agree with a cast of the long anyway. Still, keeping the exact call avoids having to argue that for BigDecimal, Double and unusual Number subclasses.

The comments in those branches need a look. The TINYINT comment says the range is checked on the long value, so 127.9 passes as 127 while 128 gives null. That is still true, because fitsInRange uses longValue(). I reword it slightly to say "truncated long value", since the local variable it referred to is gone. The INTEGER comment about longValue dropping the fraction before the check also stays true, so it remains.

I considered one generic helper that returns the right wrapper type, driven by a Class argument or a switch on the SQL type. That would either need reflection or push the per-type construction back into the helper, and the branches would become less readable for very little gain. Returning a boolean from fitsInRange and a plain long from parseLongInRange leaves each caller one obvious line that builds its own wrapper.

I also considered making the INTEGER and SMALLINT branches convert Numbers through the string helpers, so that everything runs through one path. That would change behaviour. A Number that is out of range currently gives null, while the string path throws the 22003 exception. The test suite pins the null result, for example ConvertSqlObject(0x100000005L, Types.SMALLINT, 0) returning null. Two helpers with two different failure modes are the honest shape here.

A few worked examples show that the results are unchanged. ConvertSqlObject(127.9, Types.TINYINT, 0) truncates to 127 today, passes the check and yields Byte 127. With the helper, fitsInRange sees 127 inside [-128, 127], and (byte)127L gives the same Byte. ConvertSqlObject(65537, Types.TINYINT, 0) fails both the old check and the new one, so recast stays null. ConvertSqlObject(-1L, Types.TINYINT, 0) gives Byte -1 under both.

For strings, ConvertStringToShort("40000") parses to 40000, which exceeds Short.MAX_VALUE. It throws the SQLException with SQLState 22003 today and will throw the same one afterwards. ConvertStringToShort("abc") currently throws "[JDBC] invalid data conversion :java.sql.String to Short", and because "java.sql.String" and "Short" are passed straight through, the message is unchanged. ConvertStringToInteger("99999999999") parses as a long and exceeds Integer.MAX_VALUE, so it still raises the range error.

No public name changes. ConvertStringToInteger and ConvertStringToShort keep their signatures, their static final modifiers and their return types. Both helpers are private. makeDataTruncationException and makeInvConversionException stay as they are, since other classes in the package call the former directly. The new helpers sit just before makeInvConversionException, so the error helpers they depend on are close by.

The existing tests already pin the edge cases that matter. I would add three more: a fractional value such as 127.9 for TINYINT, to lock in truncation before the range check; a non-numeric string for each string converter, asserting the exact message text including "java.sql.String" for the short case; and a string beyond long range for INTEGER, to confirm it still yields the invalid-conversion error and not 22003. Together these guard the two behaviours most likely to drift if someone later tidies the helpers further.

@@ -203,12 +203,10 @@
 		case Types.TINYINT:
 			if(obj_in instanceof Number)
 			{
-				long Value = ((Number)obj_in).longValue();
-				// The range is checked on the long value, so 127.9 passes as 127 while 128 gives
-				// null.
-				if(Value < Byte.MIN_VALUE || Value > Byte.MAX_VALUE)
-					break;
-				recast = new Byte((byte)Value);
+				// The range is checked on the truncated long value, so 127.9 passes as 127 while
+				// 128 gives null.
+				if(fitsInRange((Number)obj_in, Byte.MIN_VALUE, Byte.MAX_VALUE))
+					recast = new Byte((byte)((Number)obj_in).longValue());
 			}
 			break;
 
@@ -252,8 +250,7 @@
 			{
 				// longValue drops any fraction before the range check: 3.9 becomes 3, and
 				// 2147483648 gives null.
-				long Value = ((Number)obj_in).longValue();
-				if(Value >= Integer.MIN_VALUE && Value <= Integer.MAX_VALUE)
+				if(fitsInRange((Number)obj_in, Integer.MIN_VALUE, Integer.MAX_VALUE))
 					recast = new Integer(((Number)obj_in).intValue());
 				break;
 			}
@@ -264,8 +261,7 @@
 		case Types.SMALLINT:
 			if(obj_in instanceof Number)
 			{
-				long Value = ((Number)obj_in).longValue();
-				if(Value >= Short.MIN_VALUE && Value <= Short.MAX_VALUE)
+				if(fitsInRange((Number)obj_in, Short.MIN_VALUE, Short.MAX_VALUE))
 					recast = new Short(((Number)obj_in).shortValue());
 				break;
 			}
@@ -302,35 +298,13 @@
 	public static final Integer ConvertStringToInteger(String argInt)
 		throws SQLException
 	{
-		try
-		{
-			long val = Long.valueOf(argInt).longValue();
-			if(val < Integer.MIN_VALUE || val > Integer.MAX_VALUE)
-				throw makeDataTruncationException();
-			else
-				return new Integer((int)val);
-		}
-		catch(NumberFormatException e)
-		{
-			throw makeInvConversionException("java.lang.String", "Integer");
-		}
+		return new Integer((int)parseLongInRange(argInt, Integer.MIN_VALUE, Integer.MAX_VALUE, "java.lang.String", "Integer"));
 	}
 
 	public static final Short ConvertStringToShort(String argShort)
 		throws SQLException
 	{
-		try
-		{
-			long val = Long.valueOf(argShort).longValue();
-			if(val < Short.MIN_VALUE || val > Short.MAX_VALUE)
-				throw makeDataTruncationException();
-			else
-				return new Short((short)val);
-		}
-		catch(NumberFormatException e)
-		{
-			throw makeInvConversionException("java.sql.String", "Short");
-		}
+		return new Short((short)parseLongInRange(argShort, Short.MIN_VALUE, Short.MAX_VALUE, "java.sql.String", "Short"));
 	}
 
 	public static final double ConvertStringToDouble(String argFloat)
@@ -350,6 +324,38 @@
 		}
 	}
 
+	/**
+	 * True when the value, truncated with longValue, lies within [min, max]. A fraction is dropped
+	 * before the check, so 127.9 fits the byte range while 128 does not.
+	 */
+	private static boolean fitsInRange(Number num, long min, long max)
+	{
+		long Value = num.longValue();
+		return Value >= min && Value <= max;
+	}
+
+	/**
+	 * Parses the text as a long and checks it against [min, max]. A value outside the range raises
+	 * the 22003 range error; text that is not a whole number, or null, raises the
+	 * invalid-conversion error naming SourceType and TargetType.
+	 */
+	private static long parseLongInRange(String text, long min, long max, String SourceType, String TargetType)
+		throws SQLException
+	{
+		long val;
+		try
+		{
+			val = Long.valueOf(text).longValue();
+		}
+		catch(NumberFormatException e)
+		{
+			throw makeInvConversionException(SourceType, TargetType);
+		}
+		if(val < min || val > max)
+			throw makeDataTruncationException();
+		return val;
+	}
+
 	protected static SQLException makeInvConversionException(String SourceType, String TargetType)
 	{
 		return new SQLException("[JDBC] invalid data conversion :" + SourceType + " to " + TargetType);
